QR codes are always encoded at the pixel size given by the dimension resources, whatever the size of the image view they go into. When a layout makes the view larger or smaller than that, the finished bitmap is scaled to fit, which softens the module edges and can make the code harder to scan. Screens should be able to ask for a code encoded at the size the view really has, including when the view is not laid out yet. This should work for the plain, earn-point and margin variants. Existing calls must keep the result they get today.

All three QR methods work the same way today. They skip a null or empty string, read a width and a height from dimension resources, hand both to BarcodeGenerator, and set the resulting bitmap on the view. The view contributes nothing to the size. The resources and the layout are therefore two separate statements of how big the code is, and nothing keeps them in agreement.

When they disagree, ImageView scales the bitmap. A QR code suffers from that more than a photo does, because it consists of hard-edged squares and a scanner depends on those edges. Stretching by a fractional factor blurs the edges or makes neighbouring modules uneven. The encoder can produce the right pixel count directly, so the scaling is avoidable as soon as the size comes from the view.

Take an ImageView of 600 by 600 pixels with 30 pixels of padding on each side and the default scale type, and suppose the dimension is 240.75 for both directions. The present lines truncate that to 240, encode a 240 by 240 bitmap, and leave the view to stretch it to its 540 pixel content area, a factor of 2.25. With fitting requested, the new lines compute 600 - 30 - 30 = 540 and encode at 540 by 540, so nothing is left to stretch. Without the request, the result is still 240 by 240.

I make this an opt-in flag and do not change what the existing signatures do. The coupon detail screen calls showQrCode with two arguments, and the earn-point adapter calls showQrCodeWithMargin with three. Those calls have to compile and draw as before, so each existing signature stays and passes false to a longer overload. Switching everybody to the view's size would silently change bitmaps on screens whose layouts may be tuned to the current dimensions.

Adjusting the dimension resources is the other obvious route, but it only moves the mismatch. One number cannot match a view whose size depends on the screen width or on its parent. Letting the caller pass pixel values is no better, since each caller would then have to measure the view and handle the moment before layout by itself.

The flag belongs on all three variants, even though a fitted code does not normally use the dimensions. They still matter when the view has no content area at all. A wrap_content view with no image yet is the typical case: it is laid out at zero and would wait for ever for a size that only the image can give it. There the dimension values serve as the default, so the earn-point variants keep their own default and the plain one keeps its own.

Timing is the delicate part. Binding code often runs before the first layout, when getWidth and getHeight are both 0. In that state I defer the work through ViewExtensionsKt.doOnNextPreDraw and read the size again inside the callback. If the view has a content area by then, the code is encoded at that size. If not, the callback uses the defaults and does not wait again, so it cannot loop. For the wrap_content view with the 240.75 dimension, that means 240 by 240, the same bitmap as today, only one pass later.

A pre-draw callback needs a frame in which to run. A view that was already laid out at zero may have nothing scheduled, and the code could then stay missing until something unrelated causes a redraw. Calling requestLayout after registering the callback asks for that pass explicitly. It happens only on the deferred path, so an ordinary fitted draw into a view with a known size triggers no extra request from here.

I measure the content area and not the full width and height, because ImageView draws its image inside the padding. Encoding at 600 in the example above would bring the scaling straight back, this time downwards. Width and height go to the encoder separately, as they do now. A view that is not square gets a bitmap of its own shape, and the generator probably centres the code within it, which is worth a look on one such layout.

The variants differ in which generator method they call, and the size may only be known inside the callback. So the shared drawing code takes a small private interface that receives the final width and height and returns the bitmap. Each public method supplies a lambda with its own call. The margin variant still forwards isWhiteMargin exactly as before, so its comment about the MARGIN hint remains true. The header comment, however, says that sizes come from dimension resources, and it has to mention the view as a second source.

Some limits are deliberate. A fitted code is not encoded again if the view changes size later; the caller has to bind it again. An empty string still does nothing, so it neither clears the view nor cancels a draw that is already waiting. Two fitted calls made before layout should run in the order they were made, leaving the later code on screen, provided the pre-draw helper registers ordinary listeners. Mixing a waiting fitted call with an immediate unfitted one on the same view would let the waiting one win, so a view should stick to one mode.

Tests should pin the sizes that reach the encoder. With the flag off, they are the truncated dimensions whatever the view measures. With it on, a 600 pixel view with 30 pixels of padding gives 540 in each direction, and an unmeasured view sets no bitmap until the pre-draw pass. A view that is still empty at that pass gets the dimension values, once. I would also check that the shorter signatures match the longer ones called with false, for both values of isWhiteMargin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind data to views. They set visibility from a MergedState status, load
  * images through ImageLoader2 with fallbacks, draw QR codes with BarcodeGenerator at sizes taken
- * from dimension resources, and set a reference time. Nothing is kept between calls.
+ * from dimension resources or, on request, from the view itself, and set a reference time. Nothing
+ * is kept between calls.
  */
 package app.common.time;
 
@@ -23,6 +24,13 @@
 import com.fenbetec.mtrmobile.v3.utils.imageloader.ImageLoader2;
 
 public class ViewBindings {
+
+    /**
+     * Encodes one QR code at a pixel size that may only be known once the view is laid out.
+     */
+    private interface QrEncoder {
+        Bitmap encode(int codeWidth, int codeHeight);
+    }
 
     /**
      * A null state leaves the view unchanged, SUCCESS shows it, and any other status hides it with
@@ -103,6 +111,14 @@
     }
 
     public static void showQrCode(ImageView imageView, final String urlString) {
+        showQrCode(imageView, urlString, false);
+    }
+
+    /**
+     * With fitView the code is encoded at the size of the view inside its padding, so the view does
+     * not have to scale it. The dimension resources then only serve a view that has no size.
+     */
+    public static void showQrCode(ImageView imageView, final String urlString, boolean fitView) {
         // A null or empty URL does nothing, so the view keeps whatever image it already shows.
         if (!TextUtils.isEmpty(urlString)) {
 
@@ -110,31 +126,75 @@
             // becomes 240.
             int width = (int) MTRMobileApplication.getInstance().getResources().getDimension(R.dimen.qr_code_width);
             int height = (int) MTRMobileApplication.getInstance().getResources().getDimension(R.dimen.qr_code_height);
-            Bitmap bmp = BarcodeGenerator.getInstance().encodeQrCodeDefault(urlString, width, height);
-            imageView.setImageBitmap(bmp);
+            drawQrCode(imageView, width, height, fitView, (codeWidth, codeHeight) ->
+                    BarcodeGenerator.getInstance().encodeQrCodeDefault(urlString, codeWidth, codeHeight));
         }
     }
 
     public static void showEarnPointsQrCode(ImageView imageView, final String urlString) {
+        showEarnPointsQrCode(imageView, urlString, false);
+    }
+
+    /**
+     * fitView follows the same rule as in showQrCode.
+     */
+    public static void showEarnPointsQrCode(ImageView imageView, final String urlString, boolean fitView) {
         if (!TextUtils.isEmpty(urlString)) {
 
             // Same as showQrCode, sized by the earn-point dimension resources.
             int width = (int) MTRMobileApplication.getInstance().getResources().getDimension(R.dimen.qr_code_width_for_earn_point);
             int height = (int) MTRMobileApplication.getInstance().getResources().getDimension(R.dimen.qr_code_height_for_earn_point);
-            Bitmap bmp = BarcodeGenerator.getInstance().encodeQrCodeDefault(urlString, width, height);
-            imageView.setImageBitmap(bmp);
+            drawQrCode(imageView, width, height, fitView, (codeWidth, codeHeight) ->
+                    BarcodeGenerator.getInstance().encodeQrCodeDefault(urlString, codeWidth, codeHeight));
         }
     }
 
     public static void showQrCodeWithMargin(ImageView imageView, final String urlString, boolean isWhiteMargin) {
+        showQrCodeWithMargin(imageView, urlString, isWhiteMargin, false);
+    }
+
+    /**
+     * fitView follows the same rule as in showQrCode.
+     */
+    public static void showQrCodeWithMargin(ImageView imageView, final String urlString, boolean isWhiteMargin, boolean fitView) {
         if (!TextUtils.isEmpty(urlString)) {
 
             int width = (int) MTRMobileApplication.getInstance().getResources().getDimension(R.dimen.qr_code_width_for_earn_point);
             int height = (int) MTRMobileApplication.getInstance().getResources().getDimension(R.dimen.qr_code_height_for_earn_point);
             // isWhiteMargin is forwarded as withMargin, so true encodes with a MARGIN hint of 0.
-            Bitmap bmp = BarcodeGenerator.getInstance().encodeQrCode(urlString, width, height, isWhiteMargin);
-            imageView.setImageBitmap(bmp);
-        }
+            drawQrCode(imageView, width, height, fitView, (codeWidth, codeHeight) ->
+                    BarcodeGenerator.getInstance().encodeQrCode(urlString, codeWidth, codeHeight, isWhiteMargin));
+        }
+    }
+
+    private static void drawQrCode(ImageView imageView, int defaultWidth, int defaultHeight, boolean fitView, QrEncoder encoder) {
+        if (!fitView) {
+            imageView.setImageBitmap(encoder.encode(defaultWidth, defaultHeight));
+        } else if (getContentWidth(imageView) > 0 && getContentHeight(imageView) > 0) {
+            drawQrCodeAtViewSize(imageView, defaultWidth, defaultHeight, encoder);
+        } else {
+            // No size yet: draw on the next pre-draw pass. A view laid out at zero may have no pass
+            // pending, so ask for one.
+            ViewExtensionsKt.doOnNextPreDraw(imageView, () -> drawQrCodeAtViewSize(imageView, defaultWidth, defaultHeight, encoder));
+            imageView.requestLayout();
+        }
+    }
+
+    private static Boolean drawQrCodeAtViewSize(ImageView imageView, int defaultWidth, int defaultHeight, QrEncoder encoder) {
+        int width = getContentWidth(imageView);
+        int height = getContentHeight(imageView);
+        // An empty wrap_content view gets its size from the image, so it needs the default size.
+        boolean hasSize = width > 0 && height > 0;
+        imageView.setImageBitmap(encoder.encode(hasSize ? width : defaultWidth, hasSize ? height : defaultHeight));
+        return Boolean.TRUE;
+    }
+
+    private static int getContentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static int getContentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     public static void loadImageSimple(ImageView imageView, String imageUrl) {
